When the system recreates the host while the picture dialog is open, for example on rotation, the dialog returns in a broken state. The picker starts again from the images passed at opening, so the user's current picks are lost. Confirm then closes the dialog without delivering anything, because the callback is gone. The recreated dialog should keep the current selection, and the recreated host needs a way to receive its result. Dialogs opened with their initial images locked may still restart from those images. Existing calls must compile and behave as before.

The dialog has two pieces of state that matter to the user: the images ticked in the picker and the host waiting for them. Neither survives a recreation. The framework rebuilds the fragment through its empty constructor and gives it back its arguments, but a plain property such as `callback` starts again at null. The arguments still describe the moment of opening, not what the user has done since.

The lost picks come from `onAfterViewCreated`. It always builds a new picker with `ImagePickerFragment.newInstance(arguments)` and puts it into `picker_container` with `replace`. Even if the child fragment manager has restored an earlier picker, that picker is thrown away. The new one only knows what the factory stored under `ALREADY_KEY`.

The lost result comes from `callback?.onImagesSelected(selectedPics)`. On a recreated instance `callback` is null, so the safe call does nothing and `dismiss()` runs straight after it. The user sees a confirm that looks successful, while the host hears nothing. `FeedbackActivity` is exposed to this, since it registers an anonymous object through `withCallback` when it opens the dialog.

The selection fits well into the saved state. `ImageItem` already travels in a Bundle through `putParcelableArrayList`, so the same call can write the current picks in `onSaveInstanceState`. I read them back in `onCreate`, which already receives `savedInstanceState` and runs before the view is built. This covers both a rotation and a process that is killed and later restored.

To apply the restored picks I reuse the input that the picker already understands. `pickerArguments` copies the dialog's arguments and replaces the `ALREADY_KEY` list with the restored selection. Copying matters, because the dialog's own arguments should go on describing how it was opened. Without a restored selection the method returns `arguments` itself, so a first opening gives the picker exactly the Bundle it gets today.

Keeping the picker that the child fragment manager restores would be the obvious alternative. It would only help if `ImagePickerFragment` saves its own ticks, and I would be relying on behaviour that belongs to another class. Saving the list here keeps the guarantee in the dialog, which already reads that same list on confirm.

The locked case needs care. If `canEditAlready` is false, images under `ALREADY_KEY` presumably cannot be unticked. Feeding the restored picks through that key would then lock images that the user had only just ticked. The picker's arguments have one list and one flag, so they cannot express a mix of locked and free images. In that case I return the original arguments, which means the dialog restarts from its initial images as it does now. The factory's comment says so, because the caller is the one who chooses the flag.

The callback cannot go into a Bundle, and keeping the old object alive elsewhere would deliver the result to a destroyed activity. The new host therefore has to register again. `reattachCallback` takes the fragment manager and a `Callback`, looks up the dialog by tag and passes the callback to `withCallback`. It returns a Boolean, so a host can call it on every `onCreate` and simply get false when no dialog is open.

I also considered letting the activity or parent fragment implement `Callback` and finding it by a cast. That would need no extra call, but it forces one shared implementation per host and does not suit a host that passes an object, as `FeedbackActivity` does. With an explicit call the same object can serve both the opening and the reattachment.

The lookup depends on the tag, and `showDialog` currently computes it inline from the class's simple name. Both sides must agree, so the expression moves into `DIALOG_TAG` and its value stays the same. A host that shows the dialog through another method with its own tag is not found by `reattachCallback`, which is why the comment names `showDialog`.

Take a dialog opened with an empty list, where the user ticks A and B and then rotates the device. Under the present lines the new picker gets the empty list, and confirming calls nobody. Under the new lines [A, B] goes into the saved state and the new picker receives it under `ALREADY_KEY`. If the host has called `reattachCallback`, confirming hands over the picker's selection, which is [A, B] if nothing else is ticked. If the user had opened with [A] and unticked it, the saved list is empty but not null, so the empty selection wins over the original [A].

A second recreation can arrive before the new picker has built its adapter. `imageAdapter` is then null, and saving nothing would lose the picks that the first recreation kept. For that reason `onSaveInstanceState` falls back to `restoredSelection`. The list is copied before it goes into the Bundle, so the saved state does not share a list with an adapter that can still change it.

Two properties of the picker still have to be checked. `getSelectedItems()` probably includes the images received under `ALREADY_KEY`, and the limit probably counts them too. `FeedbackActivity` passes `MAX_PICTURES` together with its current pictures, which suggests both. It is also worth checking that the adapter already reports those images while the gallery is still loading, because otherwise an early save would record too short a list.

Tests should recreate the host with the dialog open and pin down a few results. Changed picks reach the new picker, an emptied selection stays empty, and a locked dialog gets its original list. `reattachCallback` should return true and deliver the confirmed images after a recreation, and return false when no dialog is open. A host that never reattaches still gets no result on confirm, as today, so `FeedbackActivity` has to add that call in a separate step to benefit fully; the kept picks come without any change on its side.

@@ -1,9 +1,13 @@
 /*
  * Full-screen dialog that hosts ImagePickerFragment and returns the picked images to a Callback.
  * The factory puts the limit, the images already chosen and the edit flag in the arguments.
- * onAfterViewCreated passes that Bundle unchanged to the child picker, which it attaches
- * synchronously, then binds the close and confirm buttons. Confirm reads the picker adapter's
- * selection, hands it to the callback and dismisses; onDismiss then drops the callback.
+ * onAfterViewCreated passes that Bundle to the child picker, which it attaches synchronously, then
+ * binds the close and confirm buttons. Confirm reads the picker adapter's selection, hands it to
+ * the callback and dismisses; onDismiss then drops the callback.
+ *
+ * The system recreates an open dialog together with its host. The current selection is carried
+ * over in the saved state and takes the place of the images already chosen, provided those may be
+ * edited. A callback cannot be saved, so the new host registers one through reattachCallback.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
@@ -27,8 +31,18 @@
     private var callback: Callback? = null
 
     /**
+     * The attached picker, whose adapter holds the current selection.
+     */
+    private var picker: ImagePickerFragment? = null
+
+    /**
+     * The selection saved before the dialog was recreated, or null on a first opening.
+     */
+    private var restoredSelection: ArrayList<ImageItem>? = null
+
+    /**
      * Returns this for chaining after newInstance; the reference is kept only until the dialog is
-     * dismissed.
+     * dismissed. A recreated dialog starts without a callback, see reattachCallback.
      */
     fun withCallback(callback: Callback): SelectPicSheetDialogFragment {
         this.callback = callback
@@ -36,8 +50,15 @@
     }
 
     companion object Factory {
+        private const val SELECTION_KEY = "select_pic_current_selection"
+
+        private val DIALOG_TAG: String = SelectPicSheetDialogFragment::class.java.simpleName
+
         /**
          * 创建对话框
+         *
+         * If canEditAlready is false, a recreated dialog starts again from alreadyPicsList instead
+         * of the current selection.
          */
         fun newInstance(
             imageLimit: Int,
@@ -55,6 +76,22 @@
             return fragment
         }
 
+        /**
+         * Registers the callback on a dialog that the system has recreated. Call it from the
+         * host's onCreate, after super.onCreate has restored the fragments, with the same kind of
+         * fragment manager that was given to showDialog.
+         *
+         * Returns false and registers nothing if no such dialog is open.
+         */
+        fun reattachCallback(fragmentManager: FragmentManager, callback: Callback): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (dialog !is SelectPicSheetDialogFragment) {
+                return false
+            }
+            dialog.withCallback(callback)
+            return true
+        }
+
     }
 
     override fun getLayoutResId(): Int =
@@ -69,7 +106,8 @@
         }
         // commitNowAllowingStateLoss attaches the picker immediately, even after state has been
         // saved, so the fragment passed to bindButtons is already in place.
-        val fragment = ImagePickerFragment.newInstance(arguments)
+        val fragment = ImagePickerFragment.newInstance(pickerArguments())
+        picker = fragment
         childFragmentManager.beginTransaction()
             .replace(R.id.picker_container, fragment).commitNowAllowingStateLoss()
         // Binding is posted to the container, so the buttons only become active after the view has
@@ -79,9 +117,40 @@
         }
     }
 
+    /**
+     * Returns the dialog's own arguments, or a copy in which the restored selection replaces the
+     * images already chosen.
+     */
+    private fun pickerArguments(): Bundle? {
+        val initial = arguments
+        val selection = restoredSelection
+        if (initial == null || selection == null) {
+            return initial
+        }
+        // The picker has a single flag for all images under ALREADY_KEY. If they are locked,
+        // restoring through that key would also lock the images the user has just picked.
+        if (!initial.getBoolean(ImagePickerFragment.CAN_EDIT_ALREADY_KEY, true)) {
+            return initial
+        }
+        val restored = Bundle(initial)
+        restored.putParcelableArrayList(ImagePickerFragment.ALREADY_KEY, selection)
+        return restored
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, cn.daltefen.ipshanghai.R.style.SelectPicDialogStyle)
+        restoredSelection = savedInstanceState?.getParcelableArrayList(SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the picker has no selection of its own yet, so the one restored
+        // earlier is passed on.
+        val selection = picker?.imageAdapter?.getSelectedItems() ?: restoredSelection
+        if (selection != null) {
+            outState.putParcelableArrayList(SELECTION_KEY, ArrayList(selection))
+        }
     }
 
     /**
@@ -111,7 +180,8 @@
 
     fun showDialog(fragmentManager: FragmentManager) {
         // showNow runs the transaction synchronously, tagged with the class's simple name.
-        super.showNow(fragmentManager, SelectPicSheetDialogFragment::class.java.simpleName)
+        // reattachCallback finds the recreated dialog by the same tag.
+        super.showNow(fragmentManager, DIALOG_TAG)
     }
 
     private fun bindButtons(view: View, fragment: ImagePickerFragment) {
@@ -129,7 +199,8 @@
      */
     private fun onConfirmClick(fragment: ImagePickerFragment, view: View) {
         // The adapter must exist by the time confirm is tapped, since !! throws otherwise. The
-        // callback is called before dismiss because onDismiss sets it to null.
+        // callback is called before dismiss because onDismiss sets it to null. In a recreated
+        // dialog it is null until the host calls reattachCallback, and no result is delivered.
         val selectedPics = fragment.imageAdapter!!.getSelectedItems()
         callback?.onImagesSelected(selectedPics)
         dismiss()
@@ -142,6 +213,10 @@
         dismiss()
     }
 
+    /**
+     * Receives the confirmed images. Pass it to withCallback when opening the dialog, and to
+     * reattachCallback when the host has been recreated.
+     */
     interface Callback {
         fun onImagesSelected(images: ArrayList<ImageItem>)
     }
